The rank list can get out of step with its data. When the game list behind it is emptied and the "action_update_all_data" broadcast arrives, no refresh happens, so the old rows stay on screen while the adapter already reports no rows. Tapping a row looks the game up again by position at tap time, so it can open a different game than the row shows, or crash if the list has shrunk. Rows should always open the game they display, and the refresh broadcast should clear the list when it becomes empty.

The adapter holds the caller's list by reference rather than copying it. The field comment says that changes the caller makes to this list appear after notifyDataSetChanged. The fragment builds the adapter with its own listGames, so it probably changes that list in place and then relies on the "action_update_all_data" broadcast to make the view follow. Two paths in the adapter break that arrangement.

The first is the refresh. onBoardCast calls notifyDataSetChanged only when what is 100, params[0] equals "action_update_all_data", and gameList is non-null with a size above zero. The last condition is the problem. The case where the list has just been cleared is exactly the case that needs a refresh, and it is the one that is skipped. getCount reads gameList live, so once the list is empty it already returns 0, while the ListView still holds the rows from the last notification. On Android that mismatch is the familiar IllegalStateException that the adapter content changed without the ListView being notified. Even without that crash, the stale rows stay visible with nothing behind them.

The second is the click. getView captures the game it binds in a final local, game, and uses it for the cover, name, download count, tag, size and Google Play flag. The click listener ignores that local and calls gameList.get(position).getId() again when the row is tapped. The comment above it describes this honestly: the id comes from whatever item sits at that index at click time. That is the wrong rule for a row. The user taps what they see, and what they see was drawn from game. If the list was reordered or refilled between the last bind and the tap, the detail screen opens for a different game. If the list shrank, or was emptied as above, get(position) throws IndexOutOfBoundsException from inside a click handler.

Here is a concrete case. Say the list has five games and rows 0 to 4 are on screen. The fragment clears the list, perhaps before a reload, and broadcasts "action_update_all_data". Today onBoardCast sees size 0 and does nothing, so the five rows stay. A tap on the row at position 3 runs gameList.get(3) on an empty list and throws. With the fix, the broadcast always notifies, the ListView asks getCount, gets 0 and drops the rows. There is nothing left to tap.

A second case: the list is refilled in a new order and a tap lands before the view has redrawn. Today the tap sends the id of the new item at that index. With the fix, the tap sends game.getId() for the game drawn on that row, which matches the name and cover the user saw.

For the click, the obvious fix is to use the captured game. The listener is created anew on every bind inside getView, so each recycled row gets a listener that closes over the game bound most recently to that row. That is exactly the game on screen. There is no risk of a recycled row keeping a listener for an earlier game, because setOnClickListener runs on every bind, just like the visibility calls next to it.

I considered putting the game in the row's tag, but the tag already holds the GameViewHolder, which the recycling path casts back in the else branch. GameViewHolder is shared with other adapters, and adding a field there would reach outside this file's job. The closure already carries the right object, so nothing else is needed.

I also considered keeping the lookup by position but bounds-checking it. That would stop the crash but still open the wrong game after a reorder. It also hides the actual mistake, which is reading the list at the wrong moment. Using the bound object fixes both problems with no extra logic.

The jp marker check has the same pattern, gameList.get(position).getArea(). At bind time this is the same object as game, because both reads happen in the same getView call. So this is not a behaviour bug today. I still change it to game.getArea() so that every part of the row reads from the one bound object and the two reads cannot drift apart if the method is rearranged later. The comment about getArea not returning null stays true and stays in place. I am not adding a null guard there, because that is a separate decision and not this fix.

For the refresh, I drop the non-empty condition so that a matching broadcast always calls notifyDataSetChanged. A null gameList is safe, because getCount already maps null to 0, so notifying with a null list just yields an empty view. The other conditions stay exactly as they are: what must be 100, params must have at least one entry, and params[0].equals("action_update_all_data") is still called on the parameter. The note that params[0] must not be null therefore stays accurate. I keep that, because changing how the broadcast is matched is not part of this fix. The comment above the check currently lists the non-empty list as a requirement, so it has to be rewritten. The new comment names the two remaining conditions and says the refresh also runs for an empty or null list.

There is a possible cost in notifying when the list is non-empty but unchanged, but that was already the behaviour before. The only new notifications are the ones for an empty or null list, which are cheap and needed.

Callers are not affected in any way they would notice except the intended one. The constructor, getCount, getItem and getItemId are unchanged. The fragment's new MenuRankListAdapter(getActivity(), listGames) still compiles and registers with ITMOActivityManager as before. The "game_id" extra keeps its key and its type, since it still comes from getId() on a GameModel, just from the bound one. GameDetailActivity therefore receives the same kind of value.

The comment above the click listener also has to change, because it states the old rule. The new comment says the bound game is used, so the click opens the game shown even if the list has changed since the row was drawn. The class header says a row click opens GameDetailActivity with the game's id, and onBoardCast refreshes on the broadcast. Both are still true.

A test should pin down several things. With a five-item list, binding position 3 and then clearing the list, a click on that row must not throw and must carry the id of the fourth original game. With a list reversed after binding, a click must carry the id of the bound game, not the new item at that index. onBoardCast(100, "action_update_all_data") on an empty list must trigger a data-set change notification, which can be observed through a registered DataSetObserver. The same call with what other than 100, or with a different first parameter, must still leave the observer untouched.

@@ -152,9 +152,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         GameDetailActivity.class);
-                // The list is read again by position when the row is clicked, so the id comes from
-                // whatever item sits at that index at click time.
-                intent.putExtra("game_id", gameList.get(position).getId());
+                // The game bound to this row is used, so the click opens the game the row shows
+                // even if the list has changed since the row was drawn.
+                intent.putExtra("game_id", game.getId());
                 context.startActivity(intent);
             }
         });
@@ -184,7 +184,7 @@
             holder.tv_rank.setText(String.valueOf(position + 1));
         }
         //判断是否是日服（判断依据area/区域字段，jp：日服）
-        if(gameList.get(position).getArea().equals("jp")){
+        if(game.getArea().equals("jp")){
             // Only an area equal to "jp" shows the marker, and getArea must not return null.
             holder.img_jp.setVisibility(View.VISIBLE);
         }else{
@@ -206,16 +206,13 @@
 
     @Override
     public void onBoardCast(int what, Object... params) {
-        // A refresh needs all of the following: what == 100, a first parameter equal to
-        // "action_update_all_data" and a non-empty list. params[0] must not be null, because
-        // equals is called on it.
+        // A refresh needs what == 100 and a first parameter equal to "action_update_all_data".
+        // params[0] must not be null, because equals is called on it. The refresh also runs when
+        // the list is empty or null, so the rows of a list that has just been cleared disappear.
         if (what == 100) {// 广播行为
             if (params.length > 0) {
                 if (params[0].equals("action_update_all_data")) {
-                    if (gameList != null && gameList.size() > 0) {
-                        this.notifyDataSetChanged();
-                    }
-
+                    this.notifyDataSetChanged();
                 }
             }
         }
